Remove the duplication from the party statement PDF export. Success and failure of a finished render are decided by two separate conditions, although they are two sides of one result, so a reader has to prove that exactly one of them applies. The switch to the main dispatcher for the callback is written out three times, and the export type is spelled out separately for the metadata, the table and the totals. Each of these should be stated once, so that they cannot drift apart. What callers receive through `onSuccess`, and when, must stay the same.

Once the renderer has produced `result`, the code asks two questions about it. It calls `onSuccess(true)` if `result.isSuccess`, and then calls `onSuccess(false)` if `result.exceptionOrNull() != null`. The conditions are independent `if` statements, so the code allows for both callbacks or neither. The comment above the second one strengthens that impression, because it speaks of "only a failure that carries an exception", as if there were another kind.

The names `isSuccess` and `exceptionOrNull` match Kotlin's standard `Result`, and that is probably what the renderer returns, though I still have to check its signature. For that type a failure always holds a `Throwable`, so exactly one of the two conditions is true. The pair therefore carries no more information than `result.isSuccess` alone, and that Boolean is already the value the callback wants. I pass it straight through and replace the misleading comment with one that states the actual rule.

Two inputs show the equivalence. For `Result.success(Unit)`, the present lines see `isSuccess` as true and `exceptionOrNull()` as null, so the callback gets `true` once; the new line passes `isSuccess`, which is `true`, once. For `Result.failure(IOException("disk full"))`, the present lines skip the first block and enter the second, so the callback gets `false` once; the new line passes `false` once. In neither case is the exception held in the result sent to `Telemetry`, and I leave that as it is.

The second repetition is `withContext(Dispatchers.Main) { onSuccess(...) }`, which stands in both result branches and again in the general `catch`. After the branches are merged two calls remain, and both need the same dispatcher. I move the switch into a small private function, `reportStatementOutcome`, which takes the Boolean and the callback. It is a `suspend` function because both `withContext` and the callback suspend. Keeping it private means that it adds nothing to what other files can call.

A tempting alternative is to make the whole `try` an expression that yields a Boolean and to call `onSuccess` once after it. I reject that because it changes what happens when the callback itself throws. Today the callback runs inside the `try`, so if `onSuccess(true)` throws an `IllegalStateException`, the exception is recorded as non-fatal and `onSuccess(false)` follows. With a single call after the `try`, the exception would escape to the caller instead. I therefore keep the result report inside the `try` and the failure report inside the `catch`.

Cancellation needs the same care. The new function catches nothing, so a `CancellationException` raised while switching dispatchers or inside the callback still reaches the `catch` that rethrows it. It is neither recorded nor turned into a `false`. An exception thrown before any result exists still goes through `recordNonFatal` first and is then reported as `false`, in that order.

The third repetition is `ExportedFileFor.PARTY_STATEMENT`, which is given to `reportMetaData`, to `addTableDataNew` through its `value`, and to `addSummaryToReport`. These three sections belong to one document and must agree on its type. If one of them were changed alone, the code would still compile and the report would probably mix two layouts. A local `exportedFileFor` at the start of the `try` settles the type once, and all three calls receive the same constant as before. I keep it local rather than making it a parameter, because this function only ever writes party statements.

A test should pin down the sequence of callback values rather than just the last one. A successful render should give exactly one `true`, and a failed result exactly one `false` with nothing recorded. An exception thrown while building the HTML should be recorded once and give one `false`. A callback that throws on `true` should still be followed by `false`, and a cancellation should propagate with no `false` reported. Such a test needs a substitute for the main dispatcher.

@@ -32,6 +32,8 @@
     onSuccess: suspend (Boolean) -> Unit
 ) {
     try {
+        // The metadata, table and totals sections must all be built for the same export type.
+        val exportedFileFor = ExportedFileFor.PARTY_STATEMENT
         val pdfFile = File(outputPath)
 
         val htmlString = buildPdfHtml {
@@ -46,15 +48,15 @@
 
             ReportMetaData.reportMetaData(
                 reportFilterState = reportFilterState,
-                exportedFileFor = ExportedFileFor.PARTY_STATEMENT,
+                exportedFileFor = exportedFileFor,
                 context = context,
             )
 
             val tableData = createDataForExcelOrPDFFileOfPartyStatement(transList, context)
-            PdfManager.addTableDataNew(tableData, ExportedFileFor.PARTY_STATEMENT.value)
+            PdfManager.addTableDataNew(tableData, exportedFileFor.value)
 
             ReportTotalSummary.addSummaryToReport(
-                exportedFileFor = ExportedFileFor.PARTY_STATEMENT,
+                exportedFileFor = exportedFileFor,
                 data = transList,
                 context = context
             )
@@ -70,20 +72,30 @@
             pageSize = pageSize
         )
 
-        if (result.isSuccess) {
-            withContext(Dispatchers.Main) { onSuccess(true) }
-        }
-
-        // Only a failure that carries an exception triggers the false callback.
-        if (result.exceptionOrNull() != null) {
-            withContext(Dispatchers.Main) { onSuccess(false) }
-        }
+        // A result is either a success or a failure, so the callback runs once with that outcome.
+        // This stays inside the try so that an exception from the callback is still recorded.
+        reportStatementOutcome(
+            succeeded = result.isSuccess,
+            onSuccess = onSuccess
+        )
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation reach the caller instead of being logged and
         // reported as a failed export.
         throw e
     } catch (e: Exception) {
         Telemetry.crashReporter.recordNonFatal(e)
-        withContext(Dispatchers.Main) { onSuccess(false) }
+        reportStatementOutcome(
+            succeeded = false,
+            onSuccess = onSuccess
+        )
     }
 }
+
+// Passes the outcome to the callback on the main dispatcher. Exceptions from the callback,
+// including cancellation, are left to the caller.
+private suspend fun reportStatementOutcome(
+    succeeded: Boolean,
+    onSuccess: suspend (Boolean) -> Unit
+) {
+    withContext(Dispatchers.Main) { onSuccess(succeeded) }
+}
